The permission agent can only follow one request at a time. If a second request starts while the first is still waiting for the system dialog or the settings page, the second overwrites the first. The first caller then never hears back, and the two system requests collide. The same happens when one shared agent is set up and started again before it has answered.

Requests should take turns instead. Each later start should wait until the one asking has answered, then ask in its own turn. Every start should get exactly one answer. A request whose activity is going away must not block the rest.

The agent keeps one static slot, `waiting`, for whoever is expecting the next `onResult` with `REQUEST_CODE`. Both `request` and `openSettingPage` write `this` into that slot, and `onResult` takes the slot, clears it and calls `check` on that agent. The design quietly assumes that only one agent is ever between `start` and `answer`. Nothing enforces this. `start` sets `activity`, computes the missing permissions and either shows the rationale dialog or calls `request` straight away, whatever any other agent is doing.

Suppose agent A starts with a list holding only a camera permission, and before the user answers, agent B starts with only a record-audio permission. A calls `activity.requestPermissions` and sets `waiting = A`. B does the same and sets `waiting = B`. The platform probably does not show a second request on top of the first one, so one of the two answers is lost. Either way, the single `onResult` call hands the slot to B. B runs `check` and answers its caller. A stays out of the slot forever, and its `Action` is never called. If that Action gates the game start, the game simply hangs.

The shared-agent case is worse. The game keeps one agent and hands it out with a getter. Callers do `setPermissionList`, `setRequestCallback` and `start` on it, and elsewhere `build` and `start` again. The running flow reads `permissionList` and `action` from the fields every time. So a second setup in the middle of a flow replaces the list and the callback under the first request. The first caller's answer is then computed from the second list and goes to the second callback.

I want two things. First, each start should freeze what it was asked to do. Second, only one frozen request should be asking at any moment, with the others waiting their turn in order. I settle on making `start` build a fresh private agent that copies the current list into a new `ArrayList`, takes the current `action`, and casts the context to `Activity`. That copy goes to the back of a static queue, and a static `next` lets the head of the queue ask while nobody is asking. The old body of `start` becomes a private `run` that first marks the request as `running`. The public agent object then becomes a builder for requests. A caller may call `build` or `setPermissionList` right after `start`, and the request already queued is untouched.

The code suggests another way: keep `waiting` and simply refuse or ignore a start while it is set. That would drop requests silently, which is the very fault being mended. A second option is to queue the agent objects themselves without copying. That still breaks the shared-agent case, because the queued entry and the running one would be the same object with the same fields. Copying is cheap here, since the lists are short and the copy has no other state.

`running` differs from `waiting`. `waiting` is set only while a system dialog or the settings page is open. A request is also busy while its own rationale, denied or necessary dialog is showing, and a second request must not start its dialogs then. So `running` is set in `run` and cleared only when the request ends. `waiting` keeps its present job of routing `onResult`, and its comment now speaks of a request rather than an agent.

Ending a request happens in `answer`. That becomes `answer(false)` around a new `answer(boolean finishActivity)`. It clears `running` if it is this request, hands the caller its answer through a `deliver` method that holds the old body, optionally finishes the activity, and then calls `next`. The necessary-permission dialog's cancel path used to call `answer()` and then `activity.finish()`. It now calls `answer(true)`, and the comment about the game not running without its necessary permissions moves with it. The caller still gets its answer before the activity is told to finish. The queue is only looked at after that, so a queued request on the same activity already sees `isFinishing` as true.

That leads to the finishing-activity edge. A request whose activity is going away cannot show dialogs, and will probably never get a permission result. `next` therefore checks `isFinishing` on each request it takes. Such a request gets `deliver` only: its caller learns what is granted and denied as things stand, and the loop goes on. The same problem can hit the request that is asking. If its activity finishes behind its back, `running` would otherwise never clear and every later start would wait forever. So `start` first looks at `running`. If its activity is finishing, it clears `running`, clears `waiting` if it points at that request, and delivers the stale request's answer from the current state. Only then does it queue the new request and call `next`.

Answering a stale request early opens a path to a second answer. Its denied dialog might still fire, or a late `onResult` might reach it. To keep every start to exactly one answer, each request carries an `answered` flag, and `deliver` returns at once when the flag is already set.

`next` loops while nothing is running and the queue is not empty. `run` may finish synchronously: if nothing is missing, it calls `answer` at once, and that reenters `next`. The inner call drains what it can, and the outer loop then finds the queue empty or a request running, so no request runs twice. A caller's Action may itself call `start`, as the game does when it rebuilds and restarts its agent. `running` is cleared before `deliver`, so such a start is queued and picked up by the `next` that `start` itself calls. It does not overwrite the request that has just ended.

A caller can notice two things. Starting twice in a row now yields two answers in order instead of one answer that mixes the setups. And the answer's lists come from the copy taken at `start`, so changing the caller's list afterwards no longer changes the answer. Both are what the task asks for. The `RationalExecutor` methods, `check`, `lacking`, `necessary` and `onResult` keep their shape. They already work on `this`, which is now the request copy, and its `activity` is set before it runs.

A test should pin down the camera and record-audio pair. B's start must not call `requestPermissions` while A is asking. `onResult(REQUEST_CODE)` must lead to A's Action first and then to B's request. Each Action must be called once, with its own list. A test for one shared agent should set list one, start, set list two and start again, and expect two answers with the lists in that order. A further case should finish the activity while a request is asking. The next start must then answer the stale request from the current state and go ahead, and a later `onResult` must not call the stale Action again. Finally, the necessary cancel path must still call the Action before `finish` and must not show a queued request's dialog on the finishing activity.

@@ -22,18 +22,28 @@
 /**
  * Asks the permissions of a list that the activity lacks, shows the rationale, denied and
  * necessary-permission dialogs, and hands the caller's Action the granted and the denied ones.
+ * <p>
+ * Only one request asks at a time. A start made while another request is still asking waits
+ * until that one has answered its caller, then asks in turn; every start gets its own answer.
  */
 public class JunhaiAgentPermission implements RationalExecutor {
 
 	/** Request code of the permission request and of the app's settings page. */
 	public static final int REQUEST_CODE = 0x4A48;
 
-	/** The agent that waits for a permission answer or for the settings page to return. */
+	/** The request that waits for a permission answer or for the settings page to return. */
 	private static JunhaiAgentPermission waiting;
+
+	/** The request that is asking now, from its start until it has answered its caller. */
+	private static JunhaiAgentPermission running;
+
+	/** Requests started while another was asking, in the order in which they were started. */
+	private static final List<JunhaiAgentPermission> queue = new ArrayList<JunhaiAgentPermission>();
 
 	private List<PermissionParam> permissionList;
 	private Action action;
 	private Activity activity;
+	private boolean answered;
 
 	public void build() {
 		permissionList = new ArrayList<PermissionParam>();
@@ -48,8 +58,30 @@
 		this.action = action;
 	}
 
+	/**
+	 * Takes the list and the callback as they stand now, so that the agent may be set up for
+	 * another request at once, and asks them in turn after any request that is still asking.
+	 */
 	public void start(Context context) {
-		activity = (Activity) context;
+		JunhaiAgentPermission request = new JunhaiAgentPermission();
+		request.permissionList = new ArrayList<PermissionParam>(permissionList);
+		request.action = action;
+		request.activity = (Activity) context;
+		if (running != null && running.activity.isFinishing()) {
+			// The asking request's activity is going away and can no longer get its answer.
+			JunhaiAgentPermission stale = running;
+			running = null;
+			if (waiting == stale) {
+				waiting = null;
+			}
+			stale.deliver();
+		}
+		queue.add(request);
+		next();
+	}
+
+	private void run() {
+		running = this;
 		List<PermissionParam> missing = lacking(permissionList);
 		if (missing.isEmpty()) {
 			answer();
@@ -127,9 +159,8 @@
 
 					@Override
 					public void cancel() {
-						answer();
 						// The game cannot run without its necessary permissions.
-						activity.finish();
+						answer(true);
 					}
 				});
 			}
@@ -143,8 +174,49 @@
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
-	/** Hands the caller the granted and the denied permissions of the list, as they stand now. */
 	private void answer() {
+		answer(false);
+	}
+
+	/**
+	 * Ends this request: hands the caller its answer, finishes the activity if told to, and then
+	 * lets the next queued request ask.
+	 */
+	private void answer(boolean finishActivity) {
+		if (running == this) {
+			running = null;
+		}
+		deliver();
+		if (finishActivity) {
+			activity.finish();
+		}
+		next();
+	}
+
+	/**
+	 * Lets the queued requests ask, one at a time, while none is asking. A request whose activity
+	 * is going away gets its answer as things stand, without a dialog.
+	 */
+	private static void next() {
+		while (running == null && !queue.isEmpty()) {
+			JunhaiAgentPermission request = queue.remove(0);
+			if (request.activity.isFinishing()) {
+				request.deliver();
+			} else {
+				request.run();
+			}
+		}
+	}
+
+	/**
+	 * Hands the caller the granted and the denied permissions of the list, as they stand now.
+	 * A request answers its caller only once.
+	 */
+	private void deliver() {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		List<PermissionParam> denied = lacking(permissionList);
 		List<PermissionParam> granted = new ArrayList<PermissionParam>(permissionList);
 		granted.removeAll(denied);
